A compact search result row only adapts to a missing type label. If a result has no subtitle or no cover, the row still keeps the subtitle line and still asks for an image from an empty address. If it has no uri, the row still takes a tap, is marked as clicked and reports a click, though there is nothing to open.

The row should show only what the result has. A missing subtitle or cover should take no space, and a result without a uri should not react to taps or count as clicked. Reused rows must recover fully when bound to a complete result.

The bind code treats one field as optional and the rest as always there. For typeName it checks TextUtils.isEmpty and switches the label between VISIBLE and GONE. The subtitle gets a plain setText with whatever cardSubtitle holds, the cover load starts with whatever coverUrl holds, and the click listener is attached without a look at the uri. Search results are mixed by nature, so some of them probably lack one or another of these, and the row should cope the way it already does for the type label.

Take an item with the title "Dune", a typeName of "Book", an empty cardSubtitle and an empty coverUrl. Today the label shows "Book", the subtitle is set to "" and its visibility is left alone, and ImageLoaderManager.load is called with "". What the loader does with an empty address still has to be checked, but at best it is a pointless request. With the new code the label still shows "Book", while the subtitle and the cover both become GONE and the loader is never called.

The tap is the more misleading case. The listener opens the uri, marks the item clicked, restyles the title and reports the click. For an item whose uri is "", only the last three of those mean anything, and they record a visit that cannot have happened. I want such a row to have no listener at all, so the title keeps its unclicked style and trackClick is not reached. That is a noticeable change in what gets reported, and it is intended.

For the texts, the existing type label logic is already right, so I lift it into one small helper, showOptionalText, and use it for both the subtitle and the type. Copying the if/else a second time would work, but the two copies could drift apart, and the explicit VISIBLE is exactly the kind of line that gets forgotten. The helper keeps the reason for that line next to it. I considered INVISIBLE for the subtitle to keep row heights even, but the type label already uses GONE so that it takes no space, and the row should follow one rule.

The cover needs its own method because it loads rather than sets a value. When coverUrl is empty I clear the drawable and hide the view, so the picture of an earlier item is not held by a row that does not show it. When there is an address I make the view visible first and then load, since a loader may want the size of a view that takes part in layout. An earlier load that finishes late can still land in the hidden view, but it stays unseen there, and the next item with a cover starts its own load into the same view.

Taps have a trap on Android: setOnClickListener makes a view clickable, even when the argument is null. Passing null alone would leave the row swallowing touches and probably showing pressed feedback. So for an empty uri I clear the listener and then call setClickable(false), in that order. The way back needs nothing extra, because attaching a real listener to a reused row turns clickable on again.

Moving the tap set-up into its own method, bindOpenOnClick, lets it return early for an item without a uri. That return must not skip the title color, which has to be applied on every bind so that a reused row does not keep the clicked color of the previous item. I therefore apply the color in bindItem itself, before the tap set-up. Nothing in attaching the listener depends on the color, so this order is safe.

TextUtils.isEmpty covers null and "" but does not trim, so a subtitle of a single space still counts as text and stays visible. That matches how the type label behaves today, and I leave it so. Rows are obtained through create(parent), and neither that method's signature nor its result changes, so the holder helper that calls it is unaffected.

A test should bind one holder twice, since reuse is where this goes wrong. First comes an item with empty cardSubtitle, typeName, coverUrl and uri: the three views should be GONE, the row should not be clickable, and performClick should leave itemClicked false. Then comes a complete item on the same holder: all three views should be VISIBLE and a click should set itemClicked. The reverse order is worth pinning down too, to show that no listener from the complete item survives.

@@ -4,6 +4,8 @@
  * first and then sets the views. The click listener opens the uri, marks the item clicked,
  * restyles the title and reports the click. The clicked flag is stored on the item rather than the
  * holder, so a reused holder takes its title color from whichever item it is bound to.
+ * The subtitle, type label and cover are hidden when the item has none, and an item without a uri
+ * leaves the row unresponsive to taps.
  */
 package com.talderex.frodo.search.holder;
 
@@ -46,17 +48,21 @@
     public final void bindItem(final BaseSearchItem item, int position) {
         super.bindItem(item, position);
         title.setText(Utils.highlightKeyword(context, item.title));
-        subtitle.setText(item.cardSubtitle);
+        showOptionalText(subtitle, item.cardSubtitle);
+        showOptionalText(type, item.typeName);
+        showOptionalCover(item);
+        // This runs on every bind so a reused row does not keep the previous item's clicked color.
+        applyTextColor(title,item.itemClicked);
+        bindOpenOnClick(item);
+    }
 
-        // An empty or null typeName hides the label with GONE so it takes no space. The explicit
-        // VISIBLE is needed because a reused row may have been hidden by an earlier item.
-        if (!TextUtils.isEmpty(item.typeName)) {
-            type.setText(item.typeName);
-            type.setVisibility(View.VISIBLE);
-        } else {
-            type.setVisibility(View.GONE);
+    private void bindOpenOnClick(final BaseSearchItem item) {
+        if (TextUtils.isEmpty(item.uri)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
         }
-        ImageLoaderManager.load(item.coverUrl).into(cover, null);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +74,32 @@
                 trackClick(item);
             }
         });
-        // This runs on every bind so a reused row does not keep the previous item's clicked color.
-        applyTextColor(title,item.itemClicked);
+    }
+
+    private void showOptionalCover(BaseSearchItem item) {
+        if (!TextUtils.isEmpty(item.coverUrl)) {
+            // Visible before loading, so the view takes part in layout when the loader needs its size.
+            cover.setVisibility(View.VISIBLE);
+            ImageLoaderManager.load(item.coverUrl).into(cover, null);
+        } else {
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.GONE);
+        }
     }
 
     public static SimpleSearchResultHolder create(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new SimpleSearchResultHolder(inflater.inflate(layoutId, parent, false));
     }
+
+    // An empty or null text hides the view with GONE so it takes no space. The explicit VISIBLE is
+    // needed because a reused row may have been hidden by an earlier item.
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
